The link helpers only splice parameters that the caller has already joined into one string, and nothing is encoded. A value containing "&", "=", a space or "#" corrupts the query. Passing a query through the method argument of the route helper is worse, because every "//" after the scheme collapses to "/", including inside parameter values.

Callers should be able to hand over a key/value map and get a correctly encoded query appended. This should work both for a plain link and for a router plus method, so values reach the server exactly as given. Existing calls must behave as today.

Today `checkLinkAndSpliceParameter` takes a link and a finished query fragment. Once the link passes `checkLink`, it picks the separator and appends the fragment verbatim. If the last "?" sits at the very end, the parameter is appended directly. If there is no "?", it adds "?" or "/?", depending on whether the link already has a path after the host. Otherwise it adds "&". The only cleanup is dropping one leading "&". Nothing is URL-encoded, so building a correct query falls entirely on each caller.

The existing callers pass precomputed values such as the MD5 fragments in the config code, and those are safe as plain text. But anyone who wants to send an arbitrary value has to remember to encode it. Take the link "http://host.example/api/a.php" with the parameter "sign=a b&c". The result today is "http://host.example/api/a.php?sign=a b&c". The server sees a key "sign" with a value up to the "&", a stray key "c", and a raw space. The helper gives no help here.

`checkLinkAndSpliceRouteMethod` has a sharper version of the problem. It concatenates router and method, splits off everything through "://", and runs `replaceAll("//", "/")` on the remainder. That is meant to fix the doubled slash between router and method. It also rewrites the query string if the method carries one. With router "http://host.example//api/" and method "a.php?p=a//b", the body after the scheme becomes "host.example/api/a.php?p=a/b", so the value silently loses a slash. The only way to get parameters onto a routed link today is either through that rewrite or in a second call to `checkLinkAndSpliceParameter` with a hand-built string.

I want a map-based way to attach parameters. It comes in two shapes. `checkLinkAndSpliceParameters(String, Map<String, String>)` handles a ready link. A three-argument `checkLinkAndSpliceRouteMethod(router, method, parameters)` first builds the route exactly as now and only then appends the query. Both encode keys and values with `URLEncoder` using UTF-8. Because the query is attached after the slash normalisation, values never pass through `replaceAll`. Encoding turns "/" into "%2F" anyway, so even a later rewrite could not find "//" in them.

For the plain-link variant I deliberately use a new name instead of overloading `checkLinkAndSpliceParameter`. An overload taking (String, Map) next to (String, String) would make any call that passes a literal null as the second argument ambiguous and stop it compiling. That is a compatibility risk for code I don't control. The route variant can keep the existing name because it differs in arity, so two-argument calls resolve exactly as before.

Both new methods delegate to the existing code instead of duplicating the separator logic. The map variant is just `checkLinkAndSpliceParameter(link, buildQuery(parameters))`. The route variant calls the two-argument route method, returns null if that returns null, and otherwise passes the routed link and the built query to `checkLinkAndSpliceParameter`. That way the "?" / "/?" / "&" decisions, the bare-host rule and the `checkLink` validation all stay in one place. If a method string already ends in "?" or already contains "?x=1", the new query lands correctly after it.

The query builder is a private `buildQuery` that walks the map in iteration order. It skips entries whose key is null or empty, because "=value" with no key is meaningless. Pairs are joined with "&" and each is written as the encoded key, "=", and the encoded value. A null value produces "key=" with nothing after it, which is the usual way to send an empty parameter. If the map is null or empty, or every key was skipped, the builder returns null rather than an empty string. `checkLinkAndSpliceParameter` already treats an empty parameter via `TextUtils.isEmpty`, so null takes the same path as a missing parameter.

That choice fixes the edge-case behaviour by reuse. For an empty map, the plain variant returns the link unchanged even when it is not http or https, exactly as the existing method does for an empty parameter string. A non-http link with a non-empty map returns null, again matching the current method. The route variant can only reach the splice with a link its own route step produced, which always starts with a valid scheme. So an empty map there simply returns the normalised route.

Encoding goes through one small `encodeParameter` helper and a `PARAMETER_CHARSET` constant set to "UTF-8". `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is mandatory on every Java platform, so that exception cannot happen in practice. I rethrow it as `IllegalStateException` rather than returning null. A null from the builder would be read as "no parameters", so the caller's values would quietly vanish, and a loud failure is better for something that should never occur. I need imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`, all from the standard library.

`URLEncoder` uses form encoding: a space becomes "+", "&" becomes "%26", "=" becomes "%3D", and "*", "-", "_" and "." stay as they are. Servers decoding query strings treat "+" as a space, so that is fine for these endpoints. I'll note it in the builder's javadoc so nobody is surprised. Iteration order matters for anything like a signature over the query string. The new javadoc therefore says parameters go out in the map's iteration order and suggests a `LinkedHashMap` when the order must be fixed.

With the new path, the earlier examples come out cleanly. `checkLinkAndSpliceParameters("http://host.example/api/a.php", {sign: "a b&c"})` builds "sign=a+b%26c". The link has a path and no "?", so the result is "http://host.example/api/a.php?sign=a+b%26c". The routed call with router "http://host.example//api/", method "a.php" and map {p: "a//b"} first yields "http://host.example/api/a.php". The query "p=a%2F%2Fb" is then attached, giving "http://host.example/api/a.php?p=a%2F%2Fb", and the server decodes the value back to "a//b".

Some comments need updating so they don't mislead. The javadoc of the two-argument route method gets a sentence saying that a query inside `method` goes through the same double-slash rewrite, and that parameters belong in the overload with a map. The javadoc of `checkLinkAndSpliceParameter` gets a line saying the parameter is appended without encoding, plus a proper `@param parameter` noting that one leading "&" is dropped. The inline comments inside the existing methods stay accurate because those bodies are untouched.

Nothing existing changes behaviour. The two-argument methods keep their bodies, every current call in the config, report and device-lock code compiles and returns the same strings, and the existing assertion that "h/x" with "a=1" yields null still holds. Tests for the new code should pin several cases. Special characters in keys and values must come out percent-encoded. A "//" in a routed value must survive. A null value must give "key=". Empty keys must be skipped. A null or empty map must return the link unchanged. A non-http link with a non-empty map must return null. A method that already carries "?x=1" must get "&" before the new query. One case should check that a `LinkedHashMap` comes out in insertion order.

@@ -2,7 +2,14 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class CheckUtils {
+
+	/** 参数表中键值的编码 */
+	private static final String PARAMETER_CHARSET = "UTF-8";
 
 	/**
 	 * 校验链接是否合法<br/>
@@ -30,6 +37,7 @@
 	 *            路由
 	 * @param method
 	 *            方法
+	 *            （方法中携带的查询参数同样会做双斜杠处理，需要拼接参数时使用带参数表的重载）
 	 */
 	public static String checkLinkAndSpliceRouteMethod(String router,
 			String method) {
@@ -49,10 +57,34 @@
 	}
 
 	/**
+	 * 开启一条新路由并拼接参数表<br>
+	 * 参数在路由与方法合并、双斜杠处理之后才拼接，参数值中的"//"不会被改写
+	 * 
+	 * @param router
+	 *            路由
+	 * @param method
+	 *            方法
+	 * @param parameters
+	 *            参数表，按迭代顺序拼接，键值经UTF-8编码
+	 * @return 返回拼接成功的链接或null
+	 */
+	public static String checkLinkAndSpliceRouteMethod(String router,
+			String method, Map<String, String> parameters) {
+		String link = checkLinkAndSpliceRouteMethod(router, method);
+		if (link == null) {
+			return null;
+		}
+		return checkLinkAndSpliceParameter(link, buildQuery(parameters));
+	}
+
+	/**
 	 * 校验链接是否合法<br/>
-	 * 如果合法，拼接link与参数
+	 * 如果合法，拼接link与参数<br/>
+	 * parameter原样拼接，不做编码；需要编码时使用checkLinkAndSpliceParameters
 	 * 
 	 * @param link
+	 * @param parameter
+	 *            已拼好的查询串，开头的一个"&"会被去掉
 	 * @return 返回拼接成功的链接或null
 	 */
 	public static String checkLinkAndSpliceParameter(String link,
@@ -94,6 +126,21 @@
 	}
 
 	/**
+	 * 校验链接是否合法<br/>
+	 * 如果合法，将参数表编码后拼接到link上
+	 * 
+	 * @param link
+	 * @param parameters
+	 *            参数表，按迭代顺序拼接（需要固定顺序时传LinkedHashMap），
+	 *            键值经UTF-8编码；键为空的项被跳过，值为null时只保留"键="
+	 * @return 返回拼接成功的链接或null；参数表为空时与checkLinkAndSpliceParameter传空参数相同
+	 */
+	public static String checkLinkAndSpliceParameters(String link,
+			Map<String, String> parameters) {
+		return checkLinkAndSpliceParameter(link, buildQuery(parameters));
+	}
+
+	/**
 	 * @des 验证登录密码是否合法
 	 * @param pwd
 	 *            登录密码
@@ -155,4 +202,40 @@
 		String regex = "[A-Za-z0-9]{8,}";
 		return code.matches(regex);
 	}
+
+	/**
+	 * 将参数表拼成查询串，键值均经UTF-8编码（空格编码为"+"）
+	 * 
+	 * @return 查询串；参数表为null或没有可用的项时返回null
+	 */
+	private static String buildQuery(Map<String, String> parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			String key = entry.getKey();
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeParameter(key)).append('=');
+			if (entry.getValue() != null) {
+				query.append(encodeParameter(entry.getValue()));
+			}
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	private static String encodeParameter(String text) {
+		try {
+			return URLEncoder.encode(text, PARAMETER_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this cannot happen.
+			throw new IllegalStateException(e);
+		}
+	}
 }
